Resolving a menu item id to its ModuleItem is slower than it needs to be. Every lookup copies the whole set of constants and compares ids one after another, and an unknown id costs a full pass. Since this runs whenever a menu id is mapped back to a module, it should avoid that repeated work and garbage while returning exactly the same answers as today.

forItemId calls ModuleItem.values() each time it runs. An enum hands out a fresh array copy from values(), so every lookup allocates an array as long as the list of constants, walks it comparing menuItemId with itemId, and then throws it away. The answer never varies during the life of the process, because the constants and their ids are fixed once the enum is initialised. The scan is therefore the same work repeated for nothing. It is probably on the path of opening a module: I know that one activity passes moduleItem.menuItemId to startModule, and that id most likely gets resolved back here, though that still has to be checked.

I want the mapping built once and only read afterwards. A static final field initialised from a small builder method does this, since static fields of an enum are set after its constants exist, so values() is already complete when the builder runs. Merely keeping the values() array in a field would remove the copy but leave the linear walk. A HashMap keyed by Integer would remove the walk but box the id on each call. SparseArray takes the int directly and finds it by binary search, and it belongs to the platform, so the only extra requirement is its import.

Take R.id.sliding_menu_news. Today the loop copies the array, passes over each constant declared ahead of News, and returns Optional.of(News). With the index, get finds News directly and Optional.fromNullable wraps it, giving an equal result. Take an id that no constant holds: today the loop compares it with every constant before reaching Optional.absent(). With the index, get returns null after a few comparisons and fromNullable turns that into absent. A hit still allocates one small Optional, which I leave alone because it is tiny next to the array copy.

The edge case that matters is two constants sharing an id. The present loop returns the first in declaration order, whereas a plain put for every constant would let the last one win. The builder therefore only stores a constant when its id has no entry yet, which preserves today's answer. Threads are not a concern either: the index is filled during class initialisation, held in a final field, and only get is called on it afterwards. The cost is one pass at initialisation and a small structure that stays in memory.

The signature and the results stay as they are, so callers have nothing to adapt. The comment on forItemId does need rewriting, as it describes the walk and the array allocated per lookup. A test should go through ModuleItem.values() and check that forItemId(item.menuItemId) yields that same item, which also exposes any duplicated id, and then check that an id held by no constant yields absent. It needs an environment with a working SparseArray, so probably a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.common.base.Optional;
 import com.zalronor.android.R;
@@ -306,18 +307,30 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the first constant whose menuItemId equals
-     * itemId, or absent when none does. For example, R.id.sliding_menu_news yields
-     * Optional.of(News), while an id no constant holds yields absent. values() returns a fresh
-     * array copy on each call, so each lookup allocates one array.
+     * Every constant keyed by its menuItemId, for forItemId. Filled once during enum class
+     * initialisation, after the constants exist, and only read from then on.
+     */
+    private static final SparseArray<ModuleItem> ITEMS_BY_MENU_ID = indexByMenuItemId();
+
+    private static SparseArray<ModuleItem> indexByMenuItemId() {
+	ModuleItem[] items = ModuleItem.values();
+	SparseArray<ModuleItem> index = new SparseArray<ModuleItem>(items.length);
+	for (ModuleItem moduleItem : items) {
+	    // should two constants share an id, the first one declared wins
+	    if (index.get(moduleItem.menuItemId) == null)
+		index.put(moduleItem.menuItemId, moduleItem);
+	}
+	return index;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose menuItemId equals itemId, or absent
+     * when none does. For example, R.id.sliding_menu_news yields Optional.of(News), while an id no
+     * constant holds yields absent. The lookup reads the prebuilt index, so it neither copies
+     * values() nor walks the constants.
      */
     public static Optional<ModuleItem> forItemId(int itemId) {
-	// brute-force search for item id
-	for (ModuleItem moduleItem : ModuleItem.values()) {
-	    if (moduleItem.menuItemId == itemId)
-		return Optional.of(moduleItem);
-	}
-	return Optional.absent();
+	return Optional.fromNullable(ITEMS_BY_MENU_ID.get(itemId));
     }
 
     //region Parcelable
